When a user taps the delete button on a selected goods row, the adapter drops the item and refreshes its rows, but the screen holding the list never hears about it. A host that shows a count, an add button or an empty state can only re-read the data at some later moment. Let a host optionally be told straight after such a deletion which goods item went away and how many are left, with the adapter's data already up to date by then. Hosts that do not ask for this must see no difference.

The delete button on a row does its whole job inside the click handler in convert. It removes the entry at the bound position from mDatas, calls notifyDataSetChanged, and returns. Nothing outside the adapter runs as a result. The removal is the one change to the data that starts within the adapter, from a user's tap, and it is also the one the surrounding screen has no way to notice at the time.

The asymmetry with adding is what makes this awkward. A host that calls addData knows that it did so and can update whatever sits around the list in the same breath. CommonShangPinSelectView is the user of that mode: it calls addData, and it tests getData().size() > 2 when it needs to know how full the selection is. That is polling at moments the host picks. Between a deletion and the next poll, anything it draws from the count is probably out of date.

What I want is an optional callback on the adapter that fires once the deletion has happened. It carries two things: the goods item that left, and the number still in the list. The item lets a host undo its own bookkeeping for that product, such as a selected mark in a picker. The count answers the commoner questions, whether there is room to add again and whether the list has become empty, without a second trip through getData.

I considered reusing what is already there instead. A host could register a RecyclerView data observer, since the handler ends in notifyDataSetChanged. But that call says only that something changed: it does not name the item, and it does not separate a deletion from any other full refresh. A host would have to keep its own copy of the list and compare. A small interface nested in the adapter says exactly what happened and costs nothing to those who ignore it.

Take three goods A, B and C, with a tap on the button of the row bound at position 1. Today mDatas becomes A and C, the rows are refreshed, and the handler is done. With the callback in place the list and the refresh are the same, and then a registered listener receives B and the count 2. If no listener is registered, the null check skips the call and the outcome is the present one.

The case with most value is the last row. With only A in the list and a tap at position 0, the present handler leaves an empty list and a refreshed, empty view, while the host stays as it was. Afterwards the listener receives A and 0, which is a clear signal to hide the section or bring back a placeholder. Because the count is read from mDatas after the removal, there is no off-by-one for the host to correct.

Order matters here. I remove first, refresh second and report last. If the report came before the removal, a host reading getData inside its callback would still find the deleted item, and the count would need adjusting. With the report at the very end, nothing in the adapter depends on the state after the callback returns, so a host may even call addData from inside it to put a replacement in.

Which item to report deserves some care. The handler already has businessGoodsVo captured, and passing that would be the obvious choice. But the removal goes by position, and a position captured at bind time may be out of date if a second tap arrives before the rows are rebound. List.remove with an int index returns the element it took out, so I report that value. The listener then always hears about what really left the list. I am not changing which entry a tap removes, because that is a separate question from telling the host.

The returned value needs a cast to BusinessGoodsVo. This is the same assumption the adapter makes elsewhere, since getData hands out the list as BusinessGoodsVo items, so I am not introducing a new way to fail. The argument is a primitive int, so the call resolves to removal by index, as it does now, and not to removal by equality.

I would rather have the steps in a private method than grow the anonymous click listener, which is already deeply indented. The handler then only passes its position on. The listener field is read at the time of the tap and not when the row is bound, so a host can register before or after its data is in place, replace the listener, or pass null to stop being told, all without rebinding any row.

Existing users need no work. The constructor, setData, setDataFromWeiXiu, addData and getData keep their signatures, and the new setter is purely additional. DongTaiShangPinShowView fills its adapter through setData and setDataFromWeiXiu, and as the class comment says that it is addData that brings the working delete button, a listener there would simply never fire. The class comment describes what the delete button amounts to, so it should mention the report as well. It should also be plain that only button deletions are reported, and not edits a caller makes to the list obtained from getData.

A test should pin down the contract more than the wiring. With three items, deleting the middle one should report that same instance and 2, and getData read inside the callback should already lack it. Deleting a lone item should report 0. Deleting with no listener, and again after passing null, should still remove the item without failing. Adding through addData should report nothing. Finally, a callback that calls addData should leave the new item in the list once the tap has been handled.

@@ -4,7 +4,8 @@
  * filled the data sets a mode flag that convert reads: addData sets fromClass, which shows the
  * overlay and a working delete button, and setDataFromWeiXiu sets isFromWeiXiu, which gives fixed
  * dp widths and a rounded background. Neither flag is cleared by this class. Row width also
- * depends on whether the list holds exactly one item.
+ * depends on whether the list holds exactly one item. A host can register an
+ * OnShangPinDeleteListener to hear about each item the delete button removes.
  */
 package com.velletor.niuren.view.main.adapter;
 
@@ -50,10 +51,27 @@
      * background in convert.
      */
     private boolean isFromWeiXiu = false;
+    /**
+     * Optional, null until a host sets it. It is read when the delete button is tapped, not when
+     * the row is bound, so it can be set or replaced at any time.
+     */
+    private OnShangPinDeleteListener mOnShangPinDeleteListener;
 
     public ShangPinShowAdapter(Context context, int layoutId) {
         super(context, layoutId);
         mScreenWidth = ScreenUtils.getScreenWidth(mContext);
+    }
+
+    /**
+     * 设置删除监听
+     * <p>
+     * Only deletions made with the row's delete button are reported. Changes a caller makes to
+     * the list returned by getData are not.
+     *
+     * @param listener 传null则取消监听
+     */
+    public void setOnShangPinDeleteListener(OnShangPinDeleteListener listener) {
+        mOnShangPinDeleteListener = listener;
     }
 
     /**
@@ -93,6 +111,26 @@
         // rebound when it changes.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * 删除一条数据，并通知监听者
+     *
+     * @param position 数据的下标
+     */
+    private void deleteShangPin(int position) {
+        // remove returns the item that really left the list, so the listener is told about that
+        // one even if the row was bound before the list last changed.
+        BusinessGoodsVo deletedGoods = (BusinessGoodsVo) mDatas.remove(position);
+        // The full refresh rebinds the remaining rows with their new positions, and with the
+        // width that fits the new item count.
+        notifyDataSetChanged();
+
+        // Reported last, so getData already lacks the item and the listener may call addData from
+        // inside the callback.
+        if (mOnShangPinDeleteListener != null) {
+            mOnShangPinDeleteListener.onShangPinDelete(deletedGoods, mDatas.size());
+        }
     }
 
     /**
@@ -171,10 +209,9 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Removes the item at the position this row was bound with. The full
-                        // refresh then rebinds the remaining rows with their new positions.
-                        mDatas.remove(position);
-                        notifyDataSetChanged();
+                        // Removes the item at the position this row was bound with, refreshes the
+                        // rows and tells the listener, if there is one.
+                        deleteShangPin(position);
                     }
                 });
 
@@ -237,5 +274,20 @@
         }
     }
 
+    /**
+     * 商品删除监听
+     */
+    public interface OnShangPinDeleteListener {
+
+        /**
+         * Called after the item has left the adapter's data and the rows have been told to
+         * refresh.
+         *
+         * @param deletedGoods   被删除的商品
+         * @param remainingCount 剩余商品数量，删除最后一条时为0
+         */
+        void onShangPinDelete(BusinessGoodsVo deletedGoods, int remainingCount);
+    }
+
 
 }
